Collecting contributed plugin elements passes every lookup result through more intermediate collections and checks than it needs, including a null check that can never fail. Make this step simpler to read, with the same elements cached in the same order as today.

For each element type, the present code creates a fresh LinkedList called pluginElementsOfType, fills it with the result of getContributedElements for every namespace, and then pours it into pluginElementsFound if it is neither null nor empty. The null half of that test is always true, because the variable is assigned from a constructor just above. The size half protects nothing either, since addAll with an empty collection adds nothing. The later loop into pluginElements has a similar guard, although an iterator over an empty collection simply never enters the body.

I want each lookup to go straight into pluginElementsFound, and the copying loop to stand without its guard. Going one step further and replacing that loop with a single addAll is tempting, but the loop casts each entry to Element, and a bulk add would let a wrong type slip in and fail somewhere later. The cast stays where it is. Adding lookups directly to pluginElements would also change what is left in the cache if a later lookup throws, so I keep the collecting stage as well.

Take one type with two namespaces, where the first lookup gives e1 and the second gives e2 and e3. Today pluginElementsOfType becomes e1, e2, e3 and is then appended whole; afterwards pluginElementsFound receives e1, then e2 and e3, so the order is identical. If both lookups are empty, today both guards skip their work; afterwards the two addAll calls add nothing and the loop runs zero times. The check on null or empty namespaces does real work, because namespaces.length would otherwise fail on null, so it remains.

With the temporary list gone, the LinkedList and List imports have no further purpose and should go too. The data binding contributor overrides cachePluginElementInfo, so its signature must not move. A test should pin down the order across two namespaces and two types, and an untouched cache when every lookup is empty.

@@ -5,8 +5,6 @@
 import com.obnonor.common.utils.JavaElement;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -82,29 +80,20 @@
 			String[] namespaces = getPluginElementNamespaces();
 			if (namespaces != null && namespaces.length > 0)
 			{
-				List pluginElementsOfType = new LinkedList();
 	            for (int i = 0; i < namespaces.length; i++)
 	            {
-                    pluginElementsOfType.addAll( projectInfo.getContributedElements(
+                    pluginElementsFound.addAll( projectInfo.getContributedElements(
                         getPluginElementTypes()[ii], namespaces[i]));
 	            }
-
-				if (pluginElementsOfType != null && pluginElementsOfType.size() > 0)
-				{
-					pluginElementsFound.addAll(pluginElementsOfType);
-				}
 			}
         }
 
         // Copying through the cast to Element fails with a ClassCastException here, before
         // anything reaches the cache, if the project info returns anything other than DOM
         // elements.
-        if (pluginElementsFound.size() > 0)
-        {
-            for (Iterator iterElements = pluginElementsFound.iterator(); iterElements.hasNext();)
-            {
-                pluginElements.add((Element)iterElements.next());
-            }
+        for (Iterator iterElements = pluginElementsFound.iterator(); iterElements.hasNext();)
+        {
+            pluginElements.add((Element)iterElements.next());
         }
 	}
 
